When a row's class was never registered, the mixed-row adapter gives no clue why. The row gets view type -1 and no view is created. RecyclerView then fails somewhere inside its own code, far from the cause. A row whose view type has no binder is silently left unbound. Registering the same class twice quietly adds a second view type.

Each of these cases should leave a clear log message. The message should say which position and class are involved, which view type was asked for, and which classes are registered. Return values and behaviour should stay the same.

The adapter keeps a map from a key (a class plus a view type) to a binder. `register` sets the view type to the map size at registration time. `getItemViewType` scans the keys and returns the view type of the first key whose class accepts the row through `isInstance`. `onCreateItemView` and `onBindItem` scan the keys again, this time matching on the view type, and hand the work to the matching binder. Every way this can go wrong ends quietly. `getItemViewType` returns -1 for an out-of-range position and for a row of an unregistered class. `onCreateItemView` returns null when no key has the requested view type. `onBindItem` just finishes its loop without calling anything.

The null from `onCreateItemView` hurts the most. RecyclerView does not accept a null holder, so it probably throws from its own internals. Nothing in that failure mentions the row's class or the registered types. The GoodsFragment setup registers only `GoodsItem`. If a header or footer object ever lands in that list, the crash says nothing about the unregistered class.

I want each failure to log what a developer needs to fix it. The logging stays with the failure cases, and every return value stays exactly as it is today. The adapter already returns -1 and null in documented ways, and callers may depend on that. So I will not throw, and I will not invent a fallback view type. Both would change what callers get. The task is diagnostics, not new behaviour.

I will use `android.util.Log`, which needs a new import, with a `TAG` constant named after the class. The levels follow how bad each case is:
- A null holder always ends in a crash, so `onCreateItemView` logs at error level.
- An unregistered row, an out-of-range position, and an unbound row are configuration mistakes that may still render, so they log at warn.
- A successful registration is only useful when tracing setup, so it logs at debug.

Two small private helpers keep the messages consistent. One turns the registered keys into a string like "[0=app.x.GoodsItem]". The other names an item's class and copes with a null row. A null row matters because `isInstance(null)` is false for every class, so a null row always ends up at -1. The message should say "null" there rather than throw while building the log text.

In `onBindItem` I track whether any binder ran. This does not change which binders are called. The loop still calls every key whose view type matches. Given how `register` numbers keys, at most one key should match. If the flag stays false, I log the position, the holder's view type, the item's class and the registered set.

In `register` I check the existing keys for the same class before adding the new key. The doc comment already says a second registration adds another key rather than replacing the first. That stays true, and I extend the comment to say the case is now logged as a warning. Both keys for that class stay in the map. `getItemViewType` follows HashMap iteration order, so which of the two view types a row gets is not defined. That is exactly why a warning is worth having.

Take a `GoodsItem` registered as view type 0 and a `String` at position 3. Today `getItemViewType(3)` returns -1, `onCreateItemView` receives -1 and returns null, and the app fails with nothing pointing at `String`. With the logging, both calls still return -1 and then null. The log first gets a warning: position 3 holds java.lang.String, which no registered class accepts, with registered [0=...GoodsItem]. It then gets an error that no binder has view type -1 and a null holder is being returned. A second example is `getItemViewType(10)` on a list of size 5. It returns -1 before and after, but now a warning names position 10 and size 5.

`getItemViewType` runs often, so the unregistered-row warning can repeat for the same row. I accept that. It only fires when the adapter is misconfigured, and then repetition makes the problem harder to miss. Successful lookups log nothing, so correctly set-up lists stay quiet.

Tests should pin down that return values are unchanged:
- -1 for an out-of-range position.
- -1 for an unregistered class.
- null from `onCreateItemView` for an unknown type.
- sequential view types from `register`, including a duplicate class getting the next number.

A plain JVM unit test will probably need Robolectric, or stub Android methods set to return defaults, because `Log` is an Android call. With Robolectric, the test can also check that the expected warning and error messages are written.

@@ -5,6 +5,7 @@
  */
 package app.adapter.multitype;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
 public class MultiTypeAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MultiTypeAdapter";
+
     public Map<TypeKey, ItemBinder> typeBinders;
 
     public MultiTypeAdapter() {
@@ -26,10 +29,17 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, Object item) {
+        boolean bound = false;
         for (TypeKey k : typeBinders.keySet()) {
             if (k.viewType == holder.getItemViewType()) {
                 typeBinders.get(k).onBindViewHolder(holder, position, item);
+                bound = true;
             }
+        }
+        if (!bound) {
+            Log.w(TAG, "No binder for view type " + holder.getItemViewType() + " at position " + position
+                    + " (item " + describeItem(item) + "), row left unbound; registered "
+                    + describeRegisteredTypes());
         }
     }
 
@@ -40,17 +50,26 @@
                 return typeBinders.get(k).onCreateViewHolder(parent, viewType, inflater);
             }
         }
+        Log.e(TAG, "No binder registered for view type " + viewType + ", returning null holder; registered "
+                + describeRegisteredTypes());
         return null;
     }
 
     /**
      * The view type is the map size at registration time, so entries added only here get 0, 1, 2
      * in order and at most one binder matches a type. Registering the same class again adds a
-     * second key rather than replacing the first.
+     * second key rather than replacing the first; this case is logged as a warning.
      */
     public int register(Class<?> clazz, ItemBinder binder) {
+        for (TypeKey existing : typeBinders.keySet()) {
+            if (existing.type == clazz) {
+                Log.w(TAG, "Class " + clazz.getName() + " is already registered with view type "
+                        + existing.viewType + "; adding another view type for it");
+            }
+        }
         TypeKey key = new TypeKey(clazz, typeBinders.size());
         typeBinders.put(key, binder);
+        Log.d(TAG, "Registered " + clazz.getName() + " as view type " + key.viewType);
         return key.viewType;
     }
 
@@ -63,6 +82,8 @@
     public int getItemViewType(int position) {
         List<Object> dataList = getItems();
         if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "View type requested for position " + position + " outside list of size "
+                    + dataList.size());
             return -1;
         }
         Object bean = dataList.get(position);
@@ -72,7 +93,24 @@
                 return k.viewType;
             }
         }
+        Log.w(TAG, "Position " + position + " holds " + describeItem(bean)
+                + ", which is no registered class's instance; registered " + describeRegisteredTypes());
         return -1;
+    }
+
+    private String describeRegisteredTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (TypeKey k : typeBinders.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(k.viewType).append('=').append(k.type.getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public static class TypeKey {
